A reconciliation report row carries the spaces value and the top value for delinquency date, debt balance, debt status and individual/joint indicator, but it cannot say whether they disagree. Code that wants only real differences has to compare four pairs of text itself. Let the row answer that question, without treating balances such as 150.0 and 150.00 as different. Stored values must stay untouched.

The row is a plain holder. Its header comment says outright that nothing in it compares the two halves of a pair or decides whether a difference exists. That is odd for a record whose name says it reports discrepancies: it holds both sides of every pair, yet anyone holding a row has to fetch eight values and work out the answer alone. The need is one yes-or-no question that the row answers from its own fields.

Comparing text is enough for three of the pairs. The batch code runs both delinquency dates through the same formatter with the same pattern, so equal dates should arrive as equal strings. Status and indicator are short labels, and an exact match is the honest test for them. The top status comes from constants and the spaces status from a reference table lookup, so whether the two sides use the same wording still has to be checked before anyone filters on the result. I prefer not to ignore case or spacing silently, because that would hide a mismatch that the report prints.

Balances need more care. They are stored as String, and the batch code fills them with String.valueOf on two separate amounts, so the scale of the text can vary. With "150.0" on one side and "150.00" on the other, a plain equals says they differ although no money does. Parsing both into BigDecimal and using compareTo gives zero, so that pair counts as the same. BigDecimal's own equals would not do, since it takes scale into account. "150.00" against "175.00" still counts as a difference. Today the row just hands back either pair and gives no verdict.

Some balances will not parse. String.valueOf turns a missing object into the text "null", so I check for identical text first: two such values agree. One of them against "150.00" raises NumberFormatException inside the comparison, and I treat that as a difference, because one side has an amount and the other does not. A field that was never set is a real null and would break the BigDecimal constructor with a different exception, so it gets its own check. Two unset halves agree, and one unset half is a discrepancy. A fresh row therefore reports none.

The method only reads, so the setters and the stored text stay as they are. I give it a has prefix rather than get or is, so bean introspection does not see it as an extra property; that matters because the package name suggests the record is mapped by BeanIO. The header comment becomes false and has to be reworded. Tests should pin down an unset row, a difference in each pair on its own, "150.0" against "150.00", "null" against an amount, and a balance set on one side only.

@@ -1,11 +1,14 @@
 /*
  * Holds one discrepancy-report row as Strings: four identifying fields (debtNumber, ssn,
  * firstName, lastName) followed by four value pairs, each kept as a spaces-prefixed field and a
- * top-prefixed field. The accessors only store and return text. Nothing here compares the two
- * halves of a pair, formats dates or balances, or decides whether a difference exists, so the row
- * reports whatever values were set on it.
+ * top-prefixed field. The accessors only store and return text; nothing here formats dates or
+ * balances, so the row reports whatever values were set on it. hasDiscrepancy() compares the two
+ * halves of each pair without changing them.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class InRcvTopReconExtractDiscrepancyReportRecord {
 	
@@ -104,4 +107,30 @@
 		this.topIndvJointDebtIndicator = topIndvJointDebtIndicator;
 	}
 
+	/**
+	 * Tells whether at least one spaces/top pair differs. Balances are compared as amounts, the
+	 * other pairs as exact text. Two unset halves count as equal.
+	 */
+	public boolean hasDiscrepancy() {
+		return !Objects.equals(spacesDelinquencyDt, topDelinquencyDt)
+				|| !isSameAmount(spacesDebtBalance, topDebtBalance)
+				|| !Objects.equals(spacesDebtStatus, topDebtStatus)
+				|| !Objects.equals(spacesIndvJointDebtIndicator, topIndvJointDebtIndicator);
+	}
+
+	private static boolean isSameAmount(String first, String second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not an amount only matches identical text.
+			return false;
+		}
+	}
+
 }
